The class repeats the same blocks in several places. The seven-value parameter binding is copied between the insert and update calls. The mapping of a row into a MasterGroup is copied between the single lookup and the list. The resource-closing block in finally appears five times. A new column or a change in parameter order has to be made in two places, and the two copies can drift apart without anything noticing. I want each of these written once. Every method must keep its current results, exceptions, parameter positions and close order.

Every public method in MasterGroupModel except getInstance follows the same pattern: get a connection from ADO, prepare a call, bind parameters or read columns, and close everything in finally. Three kinds of repetition show up. addMasterGroup and updateMasterGroup bind the same seven values in the same order. They use a running count, with five setString calls, setInt for the priority and setBoolean for getCreatedId. getMasterGroupById and getListMasterGroup read the same seven columns by name into the same seven setters. All five methods end with a finally block that closes the connection, then the result set if there is one, then the statement.

The copies are identical today. That is the reason to merge them. Nothing ties them together except someone remembering to change both. If a column is added to the table and to the add procedure, the update binding can easily be missed. The result would be a call with the wrong parameter count, or a value shifted one position. The read side has the same risk: a new field mapped in the lookup but not in the list would leave objects from the list quietly incomplete.

For the binding I want a private method that takes the CallableStatement and the MasterGroup and performs the seven set calls. It keeps the running count as the current code does. The order of the calls is the stored procedure's parameter order, and that order must not change. addMasterGroup and updateMasterGroup then each prepare their own call string and hand the statement to this method. The javadoc on addMasterGroup describes five strings, the priority at position 6 and the boolean at position 7. That description stays true. I repeat it on the helper, because the helper is now where the positions are defined.

For the read side I considered a helper that builds and returns a new MasterGroup. I decided against it because it changes one edge case. In getMasterGroupById the current code assigns mastergroup = new MasterGroup() before any column is read. If a getter throws partway through, for example rs.getBoolean on created_id, the catch returns that partially filled object, not null. If a helper built the object and returned it only on success, the same failure would return null. The javadoc already claims null on any caught exception, but making the method honour it is a behaviour change, not a refactor. So the helper fills an object it is given. getMasterGroupById keeps its own assignment line, and the list loop keeps its construction and its add after the fill. In the list, an exception during the fill still leaves the current object out, because the add comes after the fill in both versions.

The close blocks are the third duplication. A helper taking a connection, a result set and a statement does the three null-checked closes in the fixed order connection, result set, statement. The write methods pass null for the result set, and that check is skipped just as it is absent today. The helper does not catch anything. If connection.close() throws, the exception leaves the helper before the result set and statement are closed. That is exactly what happens in the inline blocks now. The comment in addMasterGroup says an SQLException from a close call in finally escapes in place of the -1. That remains true, since the helper is called from the same finally and declares SQLException.

I thought about going further and folding the three write methods into one private method that takes the call string and a binder. The prepare, execute and uid logic is shared too. Without lambdas in the file's style, that needs an interface or an anonymous class. The catch blocks also log different method names and carry the addMasterGroup-specific comment. The gain is small next to the indirection it adds, so I keep each public method's try/catch shape as it is and share only the binding, mapping and closing.

I also considered a quiet-close helper that swallows exceptions. The file does not do that today, and callers can currently receive an SQLException from a close. Swallowing it would change what they see, so the helper rethrows by simply not catching.

An example insert shows that behaviour does not change. Take a MasterGroup with id "G1", name "Main", prefix "MG", parent id "G0", remark "r", priority 5 and getCreatedId true. Today addMasterGroup binds "G1" to 1, "Main" to 2, "MG" to 3, "G0" to 4, "r" to 5, 5 through setInt to 6, and true through setBoolean to 7. It returns 1 only if cs.execute() reports a result set, and -1 otherwise. With the shared binding the same seven calls happen in the same order on the same statement. The return value comes from the unchanged execute check, so the result is the same 1 or -1. updateMasterGroup with the same object binds the same positions on sp_master_group_update.

A partial read shows the edge case. Suppose sp_master_group_get_by_id returns one row and rs.getBoolean("created_id") throws. Under the present lines, mastergroup already holds an object with id, name, prefix, parent id, remark and priority set, and that object is returned. Under the new lines, mastergroup is still assigned before the fill call. The fill sets the same six fields before failing on the seventh, and the catch returns the same partly filled object. When there is no row, rs.next() is false and both versions return null.

The rest of the program uses the class through getInstance and the five public methods. It assigns the int results of the write methods and takes a MasterGroup or a List of them from the read methods. None of those signatures or return types change. The new methods are private, so nothing outside can come to depend on them.

The imports need nothing new. Connection, ResultSet and CallableStatement are already imported, and the helpers only use types the file already uses. The class javadoc says each call closes its resources in finally, and that is still the case: the finally block now makes one call instead of spelling out the closes. The comment on getMasterGroupById about NULL priority reading as 0 and NULL created_id as false is still accurate, since the same getInt and getBoolean calls run. I repeat that note on the fill helper so it sits next to the code that produces it.

A test should pin down the binding with a mocked CallableStatement. It should check that add and update each produce setString on 1 to 5, setInt on 6 and setBoolean on 7, with the object's values, in that order. A second test should make connection.close() throw in a read method and check that neither rs.close() nor cs.close() is called and that the SQLException reaches the caller. A third test should make one column getter throw in getMasterGroupById and check that the returned object is non-null and has exactly the fields read before the failure.

Line count is the other thing to check. The add and update methods each lose eight binding lines and an eight-line finally, and the read methods lose seven setter lines and a nine-line finally each. Against that come three short private methods. The file gets shorter overall, and each kind of knowledge lives in one place.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Binds the seven values shared by sp_master_group_add_new and sp_master_group_update: five
+     * strings, the priority as an int at position 6, and the boolean from getCreatedId at
+     * position 7.
+     */
+    private void bindMasterGroup(CallableStatement cs, MasterGroup mastergroup) throws SQLException {
+        int count = 1;
+        cs.setString(count++, mastergroup.getMasterGroupId());
+        cs.setString(count++, mastergroup.getMasterGroupName());
+        cs.setString(count++, mastergroup.getPrefix());
+        cs.setString(count++, mastergroup.getParentId());
+        cs.setString(count++, mastergroup.getRemark());
+        cs.setInt(count++, mastergroup.getPriority());
+        cs.setBoolean(count++, mastergroup.getCreatedId());
+    }
+
+    /**
      * Inserts a group through sp_master_group_add_new with seven parameters: five strings, the
      * priority as an int at position 6, and the boolean from getCreatedId at position 7.
      */
@@ -66,14 +82,7 @@
                     connection = ADO.getConnection();
                     cs = connection.prepareCall("{call sp_master_group_add_new(?,?,?,?,?,?,?)}");
 
-                    int count = 1;
-                    cs.setString(count++, mastergroup.getMasterGroupId());
-                    cs.setString(count++, mastergroup.getMasterGroupName());
-                    cs.setString(count++, mastergroup.getPrefix());
-                    cs.setString(count++, mastergroup.getParentId());
-                    cs.setString(count++, mastergroup.getRemark());
-                    cs.setInt(count++, mastergroup.getPriority());
-                    cs.setBoolean(count++, mastergroup.getCreatedId());
+                    bindMasterGroup(cs, mastergroup);
 
                     // True only when the first result is a result set. An update count leaves -1,
                     // the same value returned after a logged SQLException.
@@ -88,14 +97,8 @@
                 // this -1.
                 return uid;
         } finally {
-            if(connection != null) {
-                connection.close();
-            }
-
-            if(cs != null) {
-				cs.close();
-			}
-		}
+            closeResources(connection, null, cs);
+        }
         return uid;
     }
 
@@ -112,14 +115,7 @@
                     connection = ADO.getConnection();
                     cs = connection.prepareCall("{call sp_master_group_update(?,?,?,?,?,?,?)}");
 
-                    int count = 1;
-                    cs.setString(count++, mastergroup.getMasterGroupId());
-                    cs.setString(count++, mastergroup.getMasterGroupName());
-                    cs.setString(count++, mastergroup.getPrefix());
-                    cs.setString(count++, mastergroup.getParentId());
-                    cs.setString(count++, mastergroup.getRemark());
-                    cs.setInt(count++, mastergroup.getPriority());
-                    cs.setBoolean(count++, mastergroup.getCreatedId());
+                    bindMasterGroup(cs, mastergroup);
 
                     if(cs.execute()) {
                         uid = 1;
@@ -130,14 +126,8 @@
                 logger.error("MasterGroupModel.updateMasterGroup : " + ex.getMessage(), ex);
                 return uid;
         } finally {
-            if(connection != null) {
-                connection.close();
-            }
-
-            if(cs != null) {
-				cs.close();
-			}
-		}
+            closeResources(connection, null, cs);
+        }
         return uid;
     }
 
@@ -164,14 +154,8 @@
                 logger.error("MasterGroupModel.deleteMasterGroup : " + ex.getMessage(), ex);
                 return uid;
         } finally {
-            if(connection != null) {
-                connection.close();
-            }
-
-            if(cs != null) {
-				cs.close();
-			}
-		}
+            closeResources(connection, null, cs);
+        }
         return uid;
     }
 
@@ -192,13 +176,7 @@
             rs= cs.executeQuery();
             if(rs.next()) {
                mastergroup = new MasterGroup();
-               mastergroup.setMasterGroupId(rs.getString("master_group_id"));
-               mastergroup.setMasterGroupName(rs.getString("master_group_name"));
-               mastergroup.setPrefix(rs.getString("prefix"));
-               mastergroup.setParentId(rs.getString("parent_id"));
-               mastergroup.setRemark(rs.getString("remark"));
-               mastergroup.setPriority(rs.getInt("priority"));
-               mastergroup.setCreatedId(rs.getBoolean("created_id"));
+               fillMasterGroup(rs, mastergroup);
             }
         }
         catch(Exception ex) {
@@ -207,15 +185,7 @@
             return mastergroup;
 
         } finally {
-            if(connection != null) {
-                connection.close();
-            }
-            if(rs != null) {
-                rs.close();
-            }
-            if(cs != null) {
-                cs.close();
-            }
+            closeResources(connection, rs, cs);
         }
         return mastergroup;
     }
@@ -235,13 +205,7 @@
             rs= cs.executeQuery();
             while(rs.next()) {
                MasterGroup mastergroup = new MasterGroup();
-               mastergroup.setMasterGroupId(rs.getString("master_group_id"));
-               mastergroup.setMasterGroupName(rs.getString("master_group_name"));
-               mastergroup.setPrefix(rs.getString("prefix"));
-               mastergroup.setParentId(rs.getString("parent_id"));
-               mastergroup.setRemark(rs.getString("remark"));
-               mastergroup.setPriority(rs.getInt("priority"));
-               mastergroup.setCreatedId(rs.getBoolean("created_id"));
+               fillMasterGroup(rs, mastergroup);
 
                listMasterGroup.add(mastergroup);
             }
@@ -252,16 +216,38 @@
             return listMasterGroup;
 
         } finally {
-            if(connection != null) {
-                connection.close();
-            }
-            if(rs != null) {
-                rs.close();
-            }
-            if(cs != null) {
-                cs.close();
-            }
+            closeResources(connection, rs, cs);
         }
         return listMasterGroup;
     }
+
+    /**
+     * Copies the current row of rs into mastergroup, column by column. A NULL priority reads as 0
+     * and a NULL created_id as false. If a column read fails, the fields set before it are kept.
+     */
+    private void fillMasterGroup(ResultSet rs, MasterGroup mastergroup) throws SQLException {
+        mastergroup.setMasterGroupId(rs.getString("master_group_id"));
+        mastergroup.setMasterGroupName(rs.getString("master_group_name"));
+        mastergroup.setPrefix(rs.getString("prefix"));
+        mastergroup.setParentId(rs.getString("parent_id"));
+        mastergroup.setRemark(rs.getString("remark"));
+        mastergroup.setPriority(rs.getInt("priority"));
+        mastergroup.setCreatedId(rs.getBoolean("created_id"));
+    }
+
+    /**
+     * Closes the connection, then the result set, then the statement, skipping any that is null.
+     * An SQLException from one close call escapes and leaves the later ones unclosed.
+     */
+    private void closeResources(Connection connection, ResultSet rs, CallableStatement cs) throws SQLException {
+        if(connection != null) {
+            connection.close();
+        }
+        if(rs != null) {
+            rs.close();
+        }
+        if(cs != null) {
+            cs.close();
+        }
+    }
 }
